Listeners on a ListenableStorage can hear about changes in the wrong order. A notification made off the main thread waits for the main looper, while one made on the main thread goes out at once and overtakes it. A listener can therefore get onEvent after onFinish, when it has probably dropped its state. The same happens when a listener writes or releases from inside its own callback. Each listener should hear notifications in the order they were made, and onFinish should follow every change reported before it. Main-thread callers should still have their own notification delivered before the call returns.

notifyListeners has two routes. On the main thread it walks a copy of the listener list and calls each one directly. On any other thread it posts a Runnable to the main looper, and that Runnable calls notifyListeners again with the same arguments. Each route is sound alone, but nothing ties them together, so a direct call never knows that an older notification is still waiting in the looper.

Take one listener on a storage named "s". A worker thread calls notifyListeners(false, "a") while the main thread is busy in a method that then calls release. The "a" notification is posted. release reaches notifyListeners(true, null) on the main thread and the listener gets onFinish immediately. Later the looper runs the posted Runnable and the listener gets onEvent("s", "a"). With the new lines, the release call first delivers onEvent("s", "a") and then onFinish, and the posted Runnable finds its event already delivered and does nothing.

There is a second way to get the same fault without any worker thread. Suppose L1 and L2 are registered and the main thread reports "a". L1 reacts by calling release. That nested call loops over both listeners, so L2 gets onFinish, and only when the nested call returns does the outer loop reach L2 with "a". For L2 the finish signal comes before a change that was reported earlier. Under the new lines the nested call picks up where the outer delivery stopped: L2 gets "a", then L1 and L2 get onFinish.

Both cases have one cause: the order lives partly in the looper queue and partly in the call stack. I want it in one place, so the storage keeps its own queue of pending events, guarded by the same monitor as the listener list. Every notification joins the tail of that queue, whichever thread makes it. Delivery always takes from the head, and only on the main thread.

The simplest alternative is to post every notification, even from the main thread. That gives a single order, but main-thread callers would no longer have their listeners called before the write returns, and code that reads state updated by a listener right after a write would break quietly. Keeping delivery synchronous on the main thread is the reason for having a queue here rather than leaning on the Handler.

I also considered draining the queue until it is empty. A worker that writes in a tight loop could then keep the main thread inside one drain for a long time, whereas today each posted notification is a separate looper message. So delivery runs only through the event that the current call or Runnable is responsible for. A main-thread call catches up on older events and its own, and newer ones wait for their own turn.

Nested calls need more than a queue of events. If an event left the queue before its listeners were called, a nested call would skip past the half-delivered one and L2 would again hear things backwards. Each event therefore stays at the head until its last listener has been called, and it carries the iterator over its listeners. A nested call continues that same iterator, and the outer loop then sees that its event is marked delivered and stops.

The listener copy keeps its present meaning. It is still taken under the lock, and callbacks still run without holding the lock, so a listener can register or unregister freely. For a posted notification the copy is taken when delivery starts on the main thread, so listeners registered in between are still included. The early return when no listener is registered also stays, which means a storage nobody listens to queues nothing.

Some effects are noticeable. A main-thread call may now run callbacks for older worker-thread changes before its own, so it can do a little more work than before. In the nested case, the other listeners hear the outer change before the inner one, the reverse of today. If a listener throws, the exception still reaches whoever triggered the delivery, but the event remains at the head, and the listeners not yet called get it when the next notification is delivered rather than never. An exception on the main thread probably ends the process anyway, so I accept that.

Threading stays simple. The queue is touched by any thread and always under the listeners monitor. The iterator and the delivered flag are touched only on the main thread, so they need no further protection. Two workers may join the queue in one order and post in the other; the first Runnable to run then delivers both events in queue order and the second one returns at once. An event that is not yet delivered is always still in the queue, so taking the head inside the loop cannot come back empty.

The guarantee covers the order in which notifications are made. It does not make a write in the delegate and its notification one atomic step, so two threads writing at the same moment may still report in either order. Nor does it silence a change that is reported after release; whether the delegate accepts such a write still has to be checked, and it is a separate question. The signature of notifyListeners stays as it is, since it is public and other code may call it.

Tests should pin down three things. First, with the main looper held, a worker reports "a" and the main thread then releases: the listener must record "a" followed by finish, with no second "a" once the looper runs. Second, with L1 releasing from inside its callback for "a", L2 must record "a" and then finish. Third, a plain main-thread notification must have reached every listener by the time the call returns, which guards the synchronous behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Wraps a CipsObjectStorage and adds key checks and change listeners. Every read or write with a
  * null or empty key returns the default or false without touching the delegate. A write or remove
  * that the delegate reports as successful sends an event to the registered StatusListeners on the
- * main thread, and release sends a finish signal. get and put run getObject and putObject on the
+ * main thread in the order they were reported, and release sends a finish signal after the events
+ * reported before it. get and put run getObject and putObject on the
  * global task executor and report through a ResultCallback.
  */
 package com.meituan.android.cipstorage;
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
      * Guarded by its own monitor; holds StatusListener instances in registration order.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Events not yet delivered to every listener, oldest first; guarded by the listeners monitor.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     public final StorageScope config;
     public final String storageName;
     public final String storagePath;
@@ -58,39 +65,58 @@
         }
     }
 
-    /** Notifies the listeners on the main thread. */
+    /** Notifies the listeners on the main thread, in the order the calls to this method are made. */
     public final void notifyListeners(final boolean isFinish, final String key) {
-        ArrayList listener;
+        final PendingEvent event = new PendingEvent(isFinish, key);
         synchronized (this.listeners) {
-            // Callbacks run on a copy taken under the lock, so they do not hold the lock and can
-            // register or unregister without disturbing the loop.
-            listener = new ArrayList(this.listeners);
-        }
-        if (listener.isEmpty()) {
-            return;
-        }
-        // Off the main thread, the call reposts itself to the main looper, where a new snapshot is
-        // taken; listeners registered in between are included.
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            this.pendingEvents.add(event);
+        }
+        // On the main thread, older events still waiting for the looper go out first, then this one,
+        // all before the call returns. Off the main thread, delivery is posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            int size = listener.size();
-            for (int i = 0; i < size; i++) {
-                StatusListener l = (StatusListener) listener.get(i);
-                // true comes from release and calls onFinish; otherwise onEvent gets this
-                // storage's name and the changed key.
-                if (isFinish) {
-                    l.onFinish();
-                } else {
-                    l.onEvent(this.storageName, key);
-                }
-            }
+            deliverUpTo(event);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                ListenableStorage.this.notifyListeners(isFinish, key);
+                ListenableStorage.this.deliverUpTo(event);
             }
         });
+    }
+
+    /**
+     * Delivers the pending events from the oldest through last; main thread only. A nested call from
+     * a callback first finishes the event being delivered, so every listener sees the same order.
+     */
+    private void deliverUpTo(PendingEvent last) {
+        while (!last.delivered) {
+            PendingEvent event;
+            synchronized (this.listeners) {
+                event = this.pendingEvents.peek();
+                if (event.remaining == null) {
+                    // Callbacks run on a copy taken under the lock when delivery starts, so they do
+                    // not hold the lock and can register or unregister without disturbing the loop.
+                    event.remaining = new ArrayList(this.listeners).iterator();
+                }
+                if (!event.remaining.hasNext()) {
+                    event.delivered = true;
+                    this.pendingEvents.remove();
+                    continue;
+                }
+            }
+            StatusListener l = (StatusListener) event.remaining.next();
+            // true comes from release and calls onFinish; otherwise onEvent gets this storage's
+            // name and the changed key.
+            if (event.isFinish) {
+                l.onFinish();
+            } else {
+                l.onEvent(this.storageName, event.key);
+            }
+        }
     }
 
     @Override
@@ -343,7 +369,8 @@
 
     @Override
     public final void release() {
-        // The delegate is released first; listeners then get onFinish with no key.
+        // The delegate is released first; listeners then get onFinish with no key, after any event
+        // reported before it.
         this.delegate.release();
         notifyListeners(true, null);
     }
@@ -352,4 +379,18 @@
     public final void sync() {
         this.delegate.sync();
     }
+
+    private static final class PendingEvent {
+        final boolean isFinish;
+        final String key;
+        /** Listeners still to be called, null until delivery starts; main thread only. */
+        Iterator remaining;
+        /** Set once every listener has been called; main thread only. */
+        boolean delivered;
+
+        PendingEvent(boolean isFinish, String key) {
+            this.isFinish = isFinish;
+            this.key = key;
+        }
+    }
 }
